When one autohidden frame takes the place of another, the old frame vanishes in one tick, even though the animator is told its bounds and dock side. A hide on its own does the same at the default five steps. Replaced frames should slide out to their side before the new one slides in, and short hides should be visible while staying quicker than shows. Hides of ten or more steps keep their pace. Right-to-left hides must keep the same edge fixed as shows. An interrupted slide-out must leave the frame at full size. Replaced frames without bounds, or that do not slide, still vanish at once.

The animator has two ways of taking a frame off the screen, and neither really slides at the usual settings. When a frame is being replaced, the tick that finds `_hidingComponent` non-null goes straight to `setAutohide(true)` and the removal that follows. The constructor receives `dissappeearingBounds` and `dissappeearingSide`, yet neither is kept next to the component, so nothing later could animate the old frame even if it wanted to.

The other way is an ordinary hide. It adds five to `_currentStep` on each tick and sizes the frame by `_steps - _currentStep`. With five steps the very first tick lands on zero, so the speedup swallows the whole animation. This matters for the replacement case too: if I only stored the bounds and ran the old frame through the same arithmetic, it would still disappear in one jump.

So the pace needs settling first. I want a hide to stay faster than a show, since that is clearly the intent of the speedup, but to pass through intermediate sizes when the step count is small. Half the step count per tick, at least one and at most five, does this. Ten or more steps still advance five per tick, so only shorter animations slow down. Dropping the speedup altogether would be simpler, but it would make long hides several times slower for no benefit.

Take a north frame 200 high with five steps. Today the first hiding tick computes 200 * 0 / 5 and the frame is gone. With two steps per tick the heights are 120, then 40, then 0, the last tick being capped at five steps. With ten steps the heights are 100 and 0, exactly as now. A one-step animation still finishes on its only tick, and with two or three steps the minimum of one means the hide takes as many ticks as the show.

The cap matters beyond tidiness. With twelve steps the present hide reaches 5, 10 and then 15, so its last tick asks for a height of 200 * -3 / 12, which is -50. Limiting the counter to `_steps` makes that final size zero, and the check that ends the animation on reaching the step count is still satisfied.

The sizing code is written out twice, once for showing and once for hiding, and the copies have drifted apart. The show branch reads the component orientation for the east and west sides; the hide branch does not. In right-to-left orientation an east frame grows from `bounds.x` but shrinks towards its right edge. For x 20, width 200 and ten steps, the first hiding tick today gives x 120 and width 100, whereas it should give x 20 and width 100.

Sending a third caller through a third copy would make that worse. I prefer a single method that takes the full bounds, the side, the frame and the number of steps still visible, and returns a fresh rectangle. A show passes the steps done; a hide passes the steps left. The two directions then mirror each other by construction, and the orientation fix comes from sharing the calculation instead of from another special case. The show results themselves do not change.

For the replaced frame I reuse `_currentStep` and `_stepBounds` instead of adding a second pair. The two frames never move at the same time, and the code that disposes of the old frame already resets both fields before the new one starts, so the new frame still begins at step zero. Sliding both at once would need separate counters and would have two frames overlapping in the same layer, which I do not want.

The existing disposal stays where it is and simply waits. While steps remain, the tick shrinks the old frame and returns; on the last tick it falls through to `setAutohide(true)` and the removal. The old frame therefore stays registered as the showing frame for a few ticks longer than before, and the new one starts correspondingly later. With five steps that is three ticks of departure where there was one. The old frame ends with zero extent along its side, which is also how an ordinary hide leaves it.

Not every replaced frame can slide. The shorter constructors probably hand over no disappearing bounds, and a frame that does not use sliding autohide sits in a split pane, where changing its bounds would fight the layout. A frame already detached from its parent has nothing to move. In all three cases the old frame is dealt with at once, as today. I also apply the manager's hidden-content setting to the old frame as it leaves and make the content visible again before disposal, including when the frame is detached halfway.

Spreading the departure over several ticks makes `interrupt` more exposed. It returns early when the frame is autohide-showing, which is also true of a frame halfway through its own hide, because that state is only cleared at the end. Such a frame would be left stuck at a partial size. This can already happen with ten steps and would now be possible with five. A replaced frame caught halfway out would have the same problem.

On interruption I could either complete the departure or undo it. Completing it means changing the manager's state from inside a call that the manager itself probably makes, with some risk of re-entry. Undoing it is safer: the frame is still registered as showing, so I give it its full bounds back, restore its content and reset the step state. An interruption before the first tick still leaves the old frame untouched. It still has to be checked that whoever interrupts a replacement copes with the old frame remaining for those extra ticks.

That recovery depends on `_stepBounds` being non-null only during a slide. The inserting path also fills it, never reads it in its single tick, and would leave it set afterwards, so a later interruption could wrongly force bounds onto a frame inside a split. I drop that assignment. The sliding path no longer needs its initial copy either, as every tick gets a new rectangle.

Tests should drive `actionPerformed` directly, without waiting for the timer. They should pin the 120, 40, 0 sequence for a north frame, the matching y values 180, 260 and 300 for a south frame of the same height at y 100, and the unchanged pair of ticks at ten steps. They should also check the right-to-left east case, a replacement where the new frame appears only after the old one has gone, an immediate removal when no bounds are given, and an interruption on the first departing tick that returns the frame to its full bounds.

@@ -1,8 +1,9 @@
 /*
  * Slides an autohidden DockableFrame into view or back out, driven by a Swing Timer whose every
- * tick calls actionPerformed. Each tick first disposes of an optional frame being replaced, then
- * animates the appearing one. Sliding frames are added to the parent's modal layer and grow or
- * shrink one step per tick along their dock side. Other frames are inserted into a
+ * tick calls actionPerformed. An optional frame being replaced slides out first, over ticks of its
+ * own, and only then is the appearing one animated. Sliding frames are added to the parent's modal
+ * layer and grow or shrink along their dock side, shrinking faster than they grow. Other frames
+ * are inserted into a
  * ContainerContainer in a single tick. The step counter, step bounds and hiding component are
  * shared across ticks and reset when an animation finishes, and every path unwraps a possible
  * HeavyweightWrapper through getDockableFrame before touching frame state.
@@ -28,6 +29,12 @@
  */
 class SlidingAnimator implements ActionListener {
 
+    /**
+     * Upper limit for the steps a hiding frame advances per tick; short animations advance less,
+     * so that they still pass through intermediate sizes.
+     */
+    private static final int MAX_HIDING_STEPS_PER_TICK = 5;
+
     private DockingManager _dockingManager;
 
     private Container _parent;
@@ -47,10 +54,20 @@
     private int _side;
 
     /**
-     * Frame being replaced; while non-null, the next tick removes it instead of animating, and
-     * then it is cleared.
+     * Frame being replaced; while non-null, ticks slide it out and finally remove it instead of
+     * animating the appearing frame, and then it is cleared.
      */
     private Component _hidingComponent;
+
+    /**
+     * Full bounds of the frame being replaced; when null, that frame is removed without sliding.
+     */
+    private Rectangle _hidingBounds;
+
+    /**
+     * Dock side towards which the frame being replaced slides out.
+     */
+    private int _hidingSide;
 
     /**
      * Number of ticks a show takes; it must be positive, because zero makes the size division
@@ -61,14 +78,14 @@
     private boolean _show;
 
     /**
-     * Ticks done so far; 0 marks the first tick, on which a showing component is added to the
-     * parent.
+     * Steps done so far by the frame that is moving, first the replaced one and then the appearing
+     * one; 0 marks the first tick, on which a showing component is added to the parent.
      */
     private int _currentStep;
 
     /**
-     * Bounds applied on the current tick; they are copied from the target bounds on the first tick
-     * and set back to null when an animation ends.
+     * Bounds applied on the latest tick; non-null only while a slide is under way, which is how
+     * interrupt recognizes a frame caught at a partial size.
      */
     private Rectangle _stepBounds;
 
@@ -137,6 +154,9 @@
             _hidingComponent = dissappeearingComponent;
         }
 
+        _hidingBounds = dissappeearingBounds;
+        _hidingSide = dissappeearingSide;
+
         _steps = steps;
         _show = show;
         _currentStep = 0;
@@ -146,11 +166,14 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // Removing the replaced frame takes the whole first tick, so animation of the new frame
-        // begins on the next tick.
+        // The replaced frame has the ticks to itself until it is removed, so animation of the new
+        // frame begins on the tick after the removal.
         if (_hidingComponent != null) {
             DockableFrame frame = getDockableFrame(_hidingComponent);
             if (frame == null) {
+                return;
+            }
+            if (slideOutReplacedFrame(frame)) {
                 return;
             }
             // if old component is still showing, hide it
@@ -201,6 +224,33 @@
         }
     }
 
+    /**
+     * Moves the replaced frame one tick further out. Returns true while it has steps left, and
+     * false once it can be removed, which is at once for a frame that cannot slide.
+     */
+    private boolean slideOutReplacedFrame(DockableFrame frame) {
+        if (_hidingBounds != null && frame.isSlidingAutohide() && _hidingComponent.getParent() != null) {
+            if (_stepBounds == null) {
+                setContentVisible(frame, false);
+            }
+            shrink(_hidingComponent, frame, _hidingBounds, _hidingSide);
+            if (_currentStep < _steps) {
+                return true;
+            }
+        }
+        // Only a frame that has started sliding had its content hidden.
+        if (_stepBounds != null) {
+            setContentVisible(frame, true);
+        }
+        return false;
+    }
+
+    private void setContentVisible(DockableFrame frame, boolean visible) {
+        if (_dockingManager.isAutohideShowingContentHidden()) {
+            frame.getContentPane().setVisible(visible);
+        }
+    }
+
     private void doAnimate(Component component) {
         DockableFrame frame = getDockableFrame(component);
         if (frame == null) {
@@ -231,8 +281,62 @@
     }
 
     /**
-     * Advances one step per call, adding one step when showing and five when hiding, and sets the
-     * step bounds to the matching fraction of the target bounds along the dock side.
+     * Returns the part of the full bounds that is covered when visibleSteps of all steps are in
+     * view. Showing and hiding both use it, so a frame leaves along the same edge it came from.
+     */
+    private Rectangle calculateStepBounds(Rectangle bounds, int side, DockableFrame frame, int visibleSteps) {
+        Rectangle stepBounds = new Rectangle(bounds);
+        boolean leftToRight = frame.getComponentOrientation().isLeftToRight();
+        switch (side) {
+            case DockContext.DOCK_SIDE_NORTH:
+                // For a height of 200 and 5 steps, steps 1 to 5 give 40, 80, 120, 160 and 200.
+                stepBounds.height = bounds.height * visibleSteps / _steps;
+                break;
+            case DockContext.DOCK_SIDE_SOUTH:
+                stepBounds.height = bounds.height * visibleSteps / _steps;
+                // Moving y keeps the bottom edge fixed; with height 200 at y 100, step 1 of 5
+                // gives height 40 at y 260.
+                stepBounds.y = bounds.y + bounds.height - stepBounds.height;
+                break;
+            case DockContext.DOCK_SIDE_EAST:
+                // East is anchored to its right edge in left-to-right orientation and to bounds.x
+                // in right-to-left; west is the mirror image.
+                stepBounds.width = bounds.width * visibleSteps / _steps;
+                if (leftToRight) {
+                    stepBounds.x = bounds.x + bounds.width - stepBounds.width;
+                }
+                break;
+            case DockContext.DOCK_SIDE_WEST:
+                stepBounds.width = bounds.width * visibleSteps / _steps;
+                if (!leftToRight) {
+                    stepBounds.x = bounds.x + bounds.width - stepBounds.width;
+                }
+                break;
+            default:
+                break;
+        }
+        return stepBounds;
+    }
+
+    /**
+     * Advances a hiding frame by one tick. Each tick covers half of the steps, but at least one
+     * and at most MAX_HIDING_STEPS_PER_TICK, and the last one ends exactly at size 0.
+     */
+    private void shrink(Component component, DockableFrame frame, Rectangle bounds, int side) {
+        int stepsPerTick = Math.min(MAX_HIDING_STEPS_PER_TICK, Math.max(1, _steps / 2));
+        _currentStep = Math.min(_steps, _currentStep + stepsPerTick);
+        _stepBounds = calculateStepBounds(bounds, side, frame, _steps - _currentStep);
+
+        component.setBounds(_stepBounds);
+        // The parent repaints the whole target area, since the shrinking component no longer
+        // covers the strip it has left.
+        _parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+        component.repaint();
+    }
+
+    /**
+     * Advances by one tick, which is one step when showing and usually several when hiding, and
+     * finishes the animation once all steps are done.
      */
     private void slidingAnimate(Component dockingComponent, Rectangle bounds, int side, boolean show) {
         DockableFrame frame = getDockableFrame(dockingComponent);
@@ -242,10 +346,6 @@
 
         if (!frame.isVisible()) {
             frame.setVisible(true);
-        }
-
-        if (_stepBounds == null) {
-            _stepBounds = new Rectangle(bounds);
         }
 
         // On the first showing tick the component joins the parent's modal layer so it paints
@@ -270,74 +370,12 @@
 
         if (show) {
             _currentStep++;
-            boolean leftToRight = frame.getComponentOrientation().isLeftToRight();
-            switch (side) {
-                case DockContext.DOCK_SIDE_NORTH:
-                    // Size grows linearly with the step: for a height of 200 and 5 steps, the
-                    // ticks give 40, 80, 120, 160 and 200.
-                    _stepBounds.height = bounds.height * _currentStep / _steps;
-                    break;
-                case DockContext.DOCK_SIDE_SOUTH:
-                    _stepBounds.height = bounds.height * _currentStep / _steps;
-                    // Moving y by the grown height keeps the bottom edge fixed; with height 200 at
-                    // y 100, step 1 gives height 40 at y 260.
-                    _stepBounds.y = bounds.y + bounds.height - _stepBounds.height;
-                    break;
-                case DockContext.DOCK_SIDE_EAST:
-                    // In left-to-right orientation an east frame stays anchored to its right edge,
-                    // while in right-to-left it grows from bounds.x, mirroring the west case
-                    // below.
-                    if (leftToRight) {
-                        _stepBounds.width = bounds.width * _currentStep / _steps;
-                        _stepBounds.x = bounds.x + bounds.width - _stepBounds.width;
-                    }
-                    else {
-                        _stepBounds.width = bounds.width * _currentStep / _steps;
-                    }
-                    break;
-                case DockContext.DOCK_SIDE_WEST:
-                    if (leftToRight) {
-                        _stepBounds.width = bounds.width * _currentStep / _steps;
-                    }
-                    else {
-                        _stepBounds.width = bounds.width * _currentStep / _steps;
-                        _stepBounds.x = bounds.x + bounds.width - _stepBounds.width;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            _stepBounds = calculateStepBounds(bounds, side, frame, _currentStep);
             dockingComponent.setBounds(_stepBounds);
         }
         else {
-            // Hiding advances five steps per tick, so with 5 steps a hide ends on its first tick
-            // at size 0, and with 10 steps a height of 200 goes to 100 and then 0.
-            _currentStep += 5; // hiding speedup
-            switch (side) {
-                case DockContext.DOCK_SIDE_NORTH:
-                    _stepBounds.height = bounds.height * (_steps - _currentStep) / _steps;
-                    break;
-                case DockContext.DOCK_SIDE_SOUTH:
-                    _stepBounds.height = bounds.height * (_steps - _currentStep) / _steps;
-                    _stepBounds.y = bounds.y + bounds.height - _stepBounds.height;
-                    break;
-                case DockContext.DOCK_SIDE_EAST:
-                    _stepBounds.width = bounds.width * (_steps - _currentStep) / _steps;
-                    _stepBounds.x = bounds.x + bounds.width - _stepBounds.width;
-                    break;
-                case DockContext.DOCK_SIDE_WEST:
-                    _stepBounds.width = bounds.width * (_steps - _currentStep) / _steps;
-                    break;
-                default:
-                    break;
-            }
-
-            dockingComponent.setBounds(_stepBounds);
-            // The parent repaints the whole target area, since the shrinking component no longer
-            // covers the strip it has left.
-            _parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
-            dockingComponent.repaint();
+            // With 5 steps a height of 200 goes to 120, 40 and 0, and with 10 steps to 100 and 0.
+            shrink(dockingComponent, frame, bounds, side);
         }
 
         // Reaching the step count ends the animation; the timer is stopped only when no replaced
@@ -431,10 +469,6 @@
 
         if (!frame.isVisible()) {
             frame.setVisible(true);
-        }
-
-        if (_stepBounds == null) {
-            _stepBounds = new Rectangle(bounds);
         }
 
         if (_show) {
@@ -527,15 +561,22 @@
     /**
      * Stops the timer and, unless the frame already finished showing, removes the partly shown
      * component and repaints the area it covered. The component field then becomes null, so later
-     * ticks do nothing with it.
+     * ticks do nothing with it. A frame caught while sliding out, whether replaced or hidden on its
+     * own, still counts as showing and gets its full size back.
      */
     public void interrupt() {
         stop();
+        if (_hidingComponent != null && _stepBounds != null) {
+            restoreFullSize(_hidingComponent, _hidingBounds);
+        }
         DockableFrame frame = getDockableFrame(_component);
         if (frame == null) {
             return;
         }
         if (frame.isAutohideShowing()) {
+            if (_stepBounds != null) {
+                restoreFullSize(_component, _bounds);
+            }
             return;
         }
         if (_component instanceof HeavyweightWrapper) {
@@ -550,6 +591,16 @@
     }
 
     /**
+     * Undoes a partial slide-out and resets the step state, so a later start begins from step 0.
+     */
+    private void restoreFullSize(Component component, Rectangle bounds) {
+        component.setBounds(bounds);
+        setContentVisible(getDockableFrame(component), true);
+        _stepBounds = null;
+        _currentStep = 0;
+    }
+
+    /**
      * Reports false for an animator built without arguments, since it has no timer.
      */
     public boolean isRunning() {
